When the signalling server cannot be reached, the call screen is never told. The same holds when the link to the server drops in the middle of a call, or when the server address in the config is bad. The screen just waits for a "join" that never comes, or keeps showing a call whose signalling is gone. Screens that care should be able to learn about these failures, with a short reason, on the main thread, so they can tell the user or end the call. Screens that do not opt in must behave exactly as today, and our own hang-up must not count as a failure.

Today `init` builds the socket, registers handlers for "created", "join", "joined" and "message", connects, and emits "create or join". Nothing listens for the socket's own lifecycle events. If the server is down, socket.io raises its connect error and keeps retrying, but no handler exists, so the screen sits waiting for `startCall` forever. If the link drops mid-call, the disconnect event fires into nothing. The `IO.socket` failure path is just as quiet: it logs "bad server address" and returns, and the screen never knows that signalling will not start.

The obvious way to report this would be a new method on `SignallingListener`. But `CallWebrtcActivity` implements that interface, and a new abstract method would stop it compiling. Default interface methods are an option, but they depend on the Android language level, and nothing else in this file uses them. So I'll add a separate small interface, `ConnectionListener`, with a single `onSignallingFailed(String reason)`. `init` checks whether the listener it already receives also implements it. A screen opts in by implementing one more interface. The existing calls to `init(activity)` keep their signature, and screens that do not implement it get exactly today's behaviour, because the reported listener is then null and every report is dropped. I prefer this to a setter because there is no extra mutable field, and no ordering rule between calling the setter and calling `init`.

The events come from the socket.io client itself: `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_DISCONNECT`. Neither needs anything from the server, so no part of the signalling protocol changes. The events we emit stay as they are: "create or join", "message" and "bye". I avoid the connect-timeout constant because it does not exist in every client version, and a timeout probably surfaces as a connect error anyway.

Threading follows the existing "message" handler. Socket callbacks run on the client's event thread, and that handler already posts to the main looper before touching the listener. Failure reports get the same treatment through one helper, `reportFailure`, which posts the call. Because it goes through the same main-looper queue, a failure reported after a message is delivered after that message, which keeps the screen's view consistent.

The awkward case is our own hang-up. `disconnect` calls `socket.disconnect()`, and that raises `EVENT_DISCONNECT` too. The socket.io client probably runs it on its event thread, so it can race with the `socket.off()` on the next line. Reordering `off` and `disconnect` would work, but it leans on the client's internal threading. Instead I'll add a volatile `leaving` flag. `disconnect` sets it before anything else, `init` clears it, and `reportFailure` checks it twice. It checks once before posting, and once again inside the posted runnable, so a report that was already queued when the user hung up is still dropped. Since `disconnect` also clears `instance`, the next call works on a fresh client whose flag starts false, so a stale true never suppresses a real failure.

For the reason text, a small `describe` helper takes a fixed phrase and appends the first event argument when there is one. For a connect error that argument is probably an exception. For a disconnect it is probably a short string from the client, such as "transport close". Take an unreachable server. Today nothing reaches the screen. With the change, an opted-in screen receives "could not reach server: " followed by that exception's text. Take a server that drops during a call. Today nothing happens. With the change, the screen receives "lost server: transport close" or similar. The bad-address path reports exactly "bad server address", matching the existing log message.

One consequence is worth stating in the interface's comment. socket.io keeps reconnecting after a connect error, so a screen may be told several times. The screen decides whether to end the call or keep waiting, and calling `disconnect` stops further reports. I won't add any retry limit or rate limiting here. That would be a policy choice this class has no basis for.

Nothing a current caller sees changes. `emitDescription`, the public `socket` and `isInitiator` fields, the static `deviceId` and `channel`, and the order of `connect` and the "create or join" emit all stay as they are. `disconnect` still emits "bye", disconnects, turns listeners off and clears the instance. It only sets the flag first.

A test should pin down four things. A listener that does not implement `ConnectionListener` gets no calls and no crash when the socket errors. An opted-in listener gets exactly one main-thread call per connect error, with the phrase prefix. A disconnect that follows our own `disconnect()` produces no report, even if the event fires after the flag is set. A `disconnect` event while the call is live produces one "lost server" report.

@@ -31,6 +31,16 @@
         void onIceCandidateReceived(JSONObject json);
     }
 
+    /**
+     * Optionally implemented by the same listener passed to {@link #init}: told on the main
+     * thread when the server cannot be reached, its address is bad, or the link drops during
+     * the call. The socket keeps retrying after a failed connect, so this may come more than
+     * once; nothing is reported after {@link #disconnect}.
+     */
+    public interface ConnectionListener {
+        void onSignallingFailed(String reason);
+    }
+
     private static SignallingClient instance;
 
     public static String deviceId;
@@ -39,6 +49,8 @@
     public Socket socket;
     /** The first device in the room makes the offer. */
     public boolean isInitiator;
+    /** Set while we hang up ourselves, so our own disconnect is not reported as a failure. */
+    private volatile boolean leaving;
 
     public static synchronized SignallingClient getInstance() {
         if (instance == null) {
@@ -48,10 +60,14 @@
     }
 
     public void init(final SignallingListener listener) {
+        final ConnectionListener connectionListener = listener instanceof ConnectionListener
+                ? (ConnectionListener) listener : null;
+        leaving = false;
         try {
             socket = IO.socket(AppConfig.socketUrl);
         } catch (Exception e) {
             Log.e("SignallingClient", "bad server address", e);
+            reportFailure(connectionListener, "bad server address");
             return;
         }
         socket.on("created", new Emitter.Listener() {
@@ -95,6 +111,18 @@
                 });
             }
         });
+        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                reportFailure(connectionListener, describe("could not reach server", args));
+            }
+        });
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                reportFailure(connectionListener, describe("lost server", args));
+            }
+        });
         socket.connect();
         socket.emit("create or join", channel);
     }
@@ -112,8 +140,30 @@
         }
     }
 
+    private void reportFailure(final ConnectionListener connectionListener, final String reason) {
+        if (connectionListener == null || leaving) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!leaving) {
+                    connectionListener.onSignallingFailed(reason);
+                }
+            }
+        });
+    }
+
+    private static String describe(String what, Object... args) {
+        if (args.length > 0 && args[0] != null) {
+            return what + ": " + args[0];
+        }
+        return what;
+    }
+
     /** Leaves the room; the next call starts with a new client. */
     public void disconnect() {
+        leaving = true;
         if (socket != null) {
             socket.emit("bye", channel);
             socket.disconnect();
